Reading spells back makes every row look up all ten column positions by name again, even though the projection is fixed for the whole query. This makes the loop noisy and repetitive. The loop should resolve those positions once per query and read each row plainly.

In getSpells the query asks for a fixed projection built from the Column_ constants, then walks the cursor with moveToNext. Inside the loop every setter call wraps its read in cursor.getColumnIndex(Column_X). Each row therefore does ten name-to-position lookups whose answers cannot change between rows: the cursor's columns are set by the projection passed to sqLiteDatabase.query. Each line also nests three or four calls deep, which buries the one thing that differs from line to line, namely which getter and which enum conversion is applied.

The usual Android cursor idiom is to resolve the indices once, right after the query and before the loop, into local ints, and then read with cursor.getInt(typeIndex) and similar calls. I keep getColumnIndex instead of switching to getColumnIndexOrThrow. Every name is in the projection, so both return the same positions here, and keeping the existing call avoids any change in failure behaviour. I also keep the local columns array and the query call as they are. This change only touches how rows are read, not what is queried.

Nothing observable changes. Each Choice receives the same values from the same columns, and the enum conversions through ChoiceType.valueOf, WordLevel.valueOf and ChoiceTip.valueOf stay exactly the same. The half-open range and the lack of ORDER BY are untouched. Callers that insert a few choices and then call getSpells(1, 3) get the same list as before. The indices are computed once the query has returned and before the first moveToNext, which is valid even when the cursor is empty. For begin >= end the loop simply never runs and an empty list comes back. A test should insert choices with distinct field values and non-zero ordinals and check that every field, including type, wordType and tip, round-trips. That confirms no index was paired with the wrong setter.

As an example, a call such as getSpells(0, 20) over twenty matching rows does 200 getColumnIndex lookups today. With the indices resolved up front it does 10, and it yields the same twenty Choice objects.

@@ -73,18 +73,29 @@
 			String selection = "wordId> ? and wordId <= ?";
 			// No ORDER BY is passed, so the query does not fix the order of the list.
 			cursor = sqLiteDatabase.query(TABLE_NAME, columns, selection, new String[]{String.valueOf(begin),String.valueOf(end)}, null, null, null);
+			// The projection is fixed, so column positions are resolved once per query.
+			int wordIdIndex = cursor.getColumnIndex(Column_WORDID);
+			int typeIndex = cursor.getColumnIndex(Column_TYPE);
+			int stemIndex = cursor.getColumnIndex(Column_STEM);
+			int answerIndex = cursor.getColumnIndex(Column_ANSWER);
+			int hintIndex = cursor.getColumnIndex(Column_HINT);
+			int keyWordIndex = cursor.getColumnIndex(Column_KEYWORD);
+			int audioIndex = cursor.getColumnIndex(Column_AUDIO);
+			int wordTypeIndex = cursor.getColumnIndex(Column_WORDTYPE);
+			int partIndex = cursor.getColumnIndex(Column_PART);
+			int tipIndex = cursor.getColumnIndex(Column_TIP);
 			while(cursor.moveToNext()){
 				Choice spell = new Choice();
-				spell.setWordId(cursor.getInt(cursor.getColumnIndex(Column_WORDID)));
-				spell.setType(ChoiceType.valueOf(cursor.getInt(cursor.getColumnIndex(Column_TYPE))));
-				spell.setStem(cursor.getString(cursor.getColumnIndex(Column_STEM)));
-				spell.setAnswer(cursor.getString(cursor.getColumnIndex(Column_ANSWER)));
-				spell.setHint(cursor.getString(cursor.getColumnIndex(Column_HINT)));
-				spell.setKeyWord(cursor.getString(cursor.getColumnIndex(Column_KEYWORD)));
-				spell.setAudio(cursor.getString(cursor.getColumnIndex(Column_AUDIO)));
-				spell.setWordType(WordLevel.valueOf(cursor.getInt(cursor.getColumnIndex(Column_WORDTYPE))));
-				spell.setPart(cursor.getInt(cursor.getColumnIndex(Column_PART)));
-				spell.setTip(ChoiceTip.valueOf(cursor.getInt(cursor.getColumnIndex(Column_TIP))));
+				spell.setWordId(cursor.getInt(wordIdIndex));
+				spell.setType(ChoiceType.valueOf(cursor.getInt(typeIndex)));
+				spell.setStem(cursor.getString(stemIndex));
+				spell.setAnswer(cursor.getString(answerIndex));
+				spell.setHint(cursor.getString(hintIndex));
+				spell.setKeyWord(cursor.getString(keyWordIndex));
+				spell.setAudio(cursor.getString(audioIndex));
+				spell.setWordType(WordLevel.valueOf(cursor.getInt(wordTypeIndex)));
+				spell.setPart(cursor.getInt(partIndex));
+				spell.setTip(ChoiceTip.valueOf(cursor.getInt(tipIndex)));
 				spells.add(spell);
 			}
 		} finally {
